A comment whose loaded replies are long gets a line for every one of them, so one busy comment can push everything else in the list far down. Screens that want a compact preview have no way to show only the first few replies and fold the rest into the existing "查看全部N条回复" line. We need an optional cap on how many loaded replies are shown as lines. Anything past the cap should be reachable through the "more" line. With no cap set, every caller should see exactly what it sees today.

Today addComments clears the layout, reads `size` from the list (a null list counts as zero) and inflates one TextView per loaded reply. It adds the "more" line only when `totalCount > size`, with the text "查看全部" + totalCount + "条回复". Finally it hides the whole view if nothing was added. Nothing bounds the number of lines except the loaded list itself. If the server returns many replies with the parent comment, all of them are stacked under it, and the "more" line only appears when the server says there are even more. A caller cannot ask for a short preview.

The feature is a cap on shown reply lines, set through a public setter. I add a constant NO_LIMIT with the value -1 and make it the default. Any negative value means "show every loaded reply", which is the present behaviour. Zero is allowed on purpose: it gives a fully collapsed row that shows only the "more" line whenever there is anything to show. That seems a reasonable use rather than an error, so I don't reject it. In addComments I compute `shown` as `size` when the cap is negative, and as `Math.min(size, maxShownReplies)` otherwise. The loop then runs to `shown` instead of `size`. Because the shown lines are always the first ones of the list, the index each click lambda captures is still the reply's index among the loaded replies. The existing comment and the interface javadoc stay true.

The "more" condition needs care. Once some loaded replies are hidden, the line must appear even if the server's totalCount is no larger than what was loaded. Otherwise those replies become unreachable. So the count becomes `allCount = Math.max(totalCount, size)`, and the line appears when `allCount > shown`, using `allCount` in the text. Taking the maximum also keeps the text from claiming fewer replies than the list clearly holds if totalCount lags behind.

With the default cap, `shown == size`. Then `allCount > size` holds exactly when `totalCount > size`, and in that case `allCount` equals totalCount. The condition and the text are therefore identical to today's for every input. This is what keeps CommentAdapter and the detail activities unchanged, since none of them will set a cap.

Two examples. First, 2 loaded replies with totalCount 5: today that gives two lines plus 查看全部5条回复. With no cap it gives the same. With a cap of 1 it gives one line plus 查看全部5条回复. Second, 3 loaded with totalCount 3: today that gives three lines and no "more" line. With a cap of 1 it gives one line plus 查看全部3条回复. With a cap of 0 and an empty list with totalCount 0, nothing is added and the view is GONE, as it is today.

I considered making the cap an argument of addComments. That would change a method the adapter calls, and it would force every call site to repeat a setting that is really a property of the view. An XML attribute would need a new styleable resource outside this class. A plain setter fits the existing setOnCommentItemClickListener pattern better.

The file's header comment stresses that the listener can be set after addComments and still works, and I want the cap to be just as order-independent. A cap set after the replies are already laid out should take effect immediately, not on the next bind. So addComments remembers its last beans, totalCount and position, plus a flag saying it has run. The setter reapplies addComments with those values when the flag is set. Before the first addComments call the setter only stores the value, so it never makes an unbound view visible. Keeping the list reference is harmless: it is the same list the adapter already holds. A recycled row simply gets its remembered arguments replaced on the next bind. If the new cap equals the old one, the setter returns early to avoid a pointless rebuild.

Comments need mending in three places. The file header says the "more" line is added when totalCount exceeds the loaded count. The class javadoc says the same. The example comment above the "more" block states the old rule. All three now have to mention hidden loaded replies. The onMoreClick contract does not change: it still receives the parent comment's position. Callers probably respond by loading or opening the full reply list, which also covers replies hidden by the cap, though that still has to be checked per screen if a cap is ever used there.

A test should pin down several cases. With no cap, the child count and the "more" text must match today's for the (2, 5) and (3, 3) examples. With cap 1 and (3, 3), there must be two children and the text 查看全部3条回复. Cap 0 with an empty list must leave the view GONE. Changing the cap after addComments must rebuild the children. Clicking the first line under a cap must still report index 0.

@@ -1,8 +1,9 @@
 /*
  * addComments rebuilds the whole view on each call. It clears all children, inflates one TextView
- * line per reply, adds a "more" line when totalCount exceeds the loaded count, and hides itself
- * when nothing was added. Each line reads the listener field when tapped, so a listener set after
- * addComments still gets the taps.
+ * line per shown reply (all loaded ones unless a cap is set), adds a "more" line when totalCount or
+ * the loaded count exceeds the shown count, and hides itself when nothing was added. Each line
+ * reads the listener field when tapped, so a listener set after addComments still gets the taps.
+ * A cap set after addComments rebuilds the lines from the remembered arguments.
  */
 package com.zenlatra.carstore.activity.customer.view;
 
@@ -21,10 +22,20 @@
 
 /**
  * The replies under one comment, one line each, with a "more" line when the server holds more
- * replies than were loaded.
+ * replies than were loaded or when a cap hides some of the loaded ones.
  */
 public class VerticalCommentLayout extends LinearLayout {
+    /** Passed to setMaxShownReplies to show every loaded reply, which is also the default. */
+    public static final int NO_LIMIT = -1;
+
     private CommentItemClickListener listener;
+    // Negative means every loaded reply gets a line.
+    private int maxShownReplies = NO_LIMIT;
+    // The arguments of the last addComments call, kept so a new cap can rebuild the lines.
+    private boolean hasComments;
+    private List<SecondLevelBean> lastBeans;
+    private int lastTotalCount;
+    private int lastPosition;
 
     /**
      * The two-argument constructor is the one Android calls when the view is inflated from a
@@ -40,15 +51,34 @@
     }
 
     /**
+     * Caps how many loaded replies get a line; the rest are folded into the "more" line. NO_LIMIT
+     * or any other negative value shows them all, 0 shows only the "more" line. Replies already
+     * shown are rebuilt with the new cap.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        if (this.maxShownReplies == maxShownReplies) return;
+        this.maxShownReplies = maxShownReplies;
+        if (hasComments) {
+            addComments(lastBeans, lastTotalCount, lastPosition);
+        }
+    }
+
+    /**
      * Replaces the shown replies. position is the parent comment's index, handed to onMoreClick.
      */
     public void addComments(List<SecondLevelBean> beans, int totalCount, int position) {
         // Clearing first keeps a recycled row from showing the previous comment's replies.
         removeAllViews();
+        hasComments = true;
+        lastBeans = beans;
+        lastTotalCount = totalCount;
+        lastPosition = position;
         // A null list counts as zero replies.
         int size = beans == null ? 0 : beans.size();
+        // Only the first maxShownReplies loaded replies get a line.
+        int shown = maxShownReplies < 0 ? size : Math.min(size, maxShownReplies);
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < shown; i++) {
             SecondLevelBean bean = beans.get(i);
             TextView line = ItemCommentChildNewBinding.inflate(inflater, this, false).getRoot();
             // A reply to a reply names both people, e.g. "A 回复 B：text".
@@ -61,11 +91,13 @@
             });
             addView(line);
         }
-        // E.g. 2 loaded with totalCount 5 gives two lines plus 查看全部5条回复; when totalCount is not
-        // larger than the loaded count, no "more" line is added.
-        if (totalCount > size) {
+        // E.g. 2 loaded with totalCount 5 gives two lines plus 查看全部5条回复. With a cap of 1, 3
+        // loaded and totalCount 3 give one line plus 查看全部3条回复. When neither totalCount nor
+        // the loaded count is larger than the shown count, no "more" line is added.
+        int allCount = Math.max(totalCount, size);
+        if (allCount > shown) {
             ItemCommentNewMoreBinding more = ItemCommentNewMoreBinding.inflate(inflater, this, false);
-            more.tvMore.setText("查看全部" + totalCount + "条回复");
+            more.tvMore.setText("查看全部" + allCount + "条回复");
             more.getRoot().setOnClickListener(v -> {
                 if (listener != null) listener.onMoreClick(v, position);
             });
